A buddy list view gathers refresh requests for 750 ms and then redraws, however many changes are still on the way. During a long run of changes, such as a bulk add or remove of contacts, the list is therefore redrawn several times over half-finished data. Let callers hold back a view's scheduled redraws while they work and let them go afterwards, with one redraw if any was due and none otherwise. Holds must nest, and releasing one that was never taken should fail clearly. Views with their own redraw logic should be able to tell that a hold is in force. Callers who never hold must see no difference.

The present refresh() is a simple gatherer. The first call finds refreshingAlready false, sets it and schedules waitResetJob after REFRESH_DELAY. Later calls see the flag and do nothing. When the job runs, it calls refreshNow() and then clears the flag. The field comment says what this buys: one redraw covers a 750 ms burst.

That works for short bursts, but the window is fixed and starts at the first request. It knows nothing about whether the caller has finished. Any run of changes longer than the window gets cut into slices, and each slice but the last ends in a full redraw over data that is still moving. The default refreshPerson() makes this easy to trigger, because every single person's change ends in refresh().

Take a caller on a background thread that changes one contact every 20 ms for three seconds, so the requests come at 0, 20 and so on up to 2980. If I count the redraw itself as taking no time, the job draws at 750. The request at 760 starts a new window that draws at 1510, the one at 1520 draws at 2270, and the one at 2280 draws at 3030. That is four full redraws, three of them in the middle of the work, and only the last shows the finished list.

With a hold taken before the first change, all 150 requests only mark that a redraw is owed, and no job is scheduled. The caller releases at 3000, refresh() runs as usual, and the job draws once at 3750. The final picture comes 720 ms later than before in this example, which I accept: the release goes through the ordinary delay, so a further change right after it still shares the same redraw.

A longer delay would be the smaller change, but it is the wrong lever. It would slow every ordinary status change to help a rare bulk one, and any fixed number is still too short for some run. Restarting the delay on each request is no better, since a steady trickle of changes could then postpone the redraw without end. Only the caller knows where its work starts and stops, so the caller has to say so.

I use a count and not a boolean for the hold. Two pieces of code may well hold the same view at once, for example a bulk operation that calls a helper which also holds. With a boolean the inner release would let redraws through while the outer work is still going on. With suspendCount, two holds followed by one release leave the count at 1, and nothing is drawn until the second release.

A release without a hold throws IllegalStateException. Quietly ignoring it would hide a pairing mistake, and letting the count drop to -1 would be worse: the next real hold would bring it only to 0 and hold nothing. The check comes before the decrement, so the state stays intact after the exception. The opposite mistake, a hold that is never released, would leave the list frozen, so the method comment recommends a finally block.

The hold has to be checked in two places. In refresh() it keeps new requests from scheduling a job that would only wake up the UI thread for nothing. In the job it covers a request made just before the hold began, whose delay runs out during it. Without the second check such a job would still draw in the middle of the work, which is exactly what the caller asked to avoid.

When the job finds a hold, it must both record the owed redraw and clear refreshingAlready, and these have to happen as one step. Suppose they were separate and another thread released the hold between them. The release would take the owed redraw and call refresh(), refresh() would see the flag still set and return, and the job would then clear the flag without having drawn. The redraw would be lost. So one synchronized method does both, on the same monitor that already guards the flag.

The mixed timing is worth following through. A request comes at 0, a hold at 100 and another request at 200. If the release comes at 1000, the job has already come due at 750, drawn nothing and cleared the flag, so the release schedules a new one and the list is drawn at 1750. If the release comes at 500, the first job is still waiting and the flag is set. The released request is absorbed by it, and the list is drawn once at 750. Both ways there is a single redraw after the release.

If nothing asked for a redraw during the hold and none came due, the release does nothing. That matters for callers that hold as a precaution and then find no work to do. A redraw already running when the hold starts is not interrupted, since there is no sensible way to stop a half-done refreshNow(). A request made during that redraw is remembered if the view is held, where today it is absorbed, so the comment beside the flag reset needs to say so. If the hold is released before that redraw ends, its request is absorbed as any other would be.

The release calls refresh() itself and does not schedule the job directly, so a view that overrides refresh() keeps its own behaviour. I call it outside the synchronized block, because an override could take other locks or touch widgets, and holding the view's monitor through that invites trouble. The actual decision, whether this was the last hold and a redraw is owed, is made inside the lock and handed out as a boolean.

Some views go around the base method. ImHubMultiViewTree overrides refreshPerson(), for instance, and what it draws there probably does not all pass through refresh(). I do not want to force a policy on such views, so they get a protected query that tells them a hold is in force. The selective icon update through updatePersonStatus() stays outside the hold too, and the method comment says so. The hold also belongs to one view, so a caller has to release the same view it held, even if MultiView has switched its current one in the meantime.

For callers that never hold, the count stays 0, both checks answer false, and the schedule, the redraw and the handling of exceptions run as before. A test needs a small subclass that counts refreshNow() calls and a running UI loop. It should pin down that several requests under a hold give no redraw until the release and exactly one after it, that a hold without requests gives none, that nested holds wait for the last release, that a job coming due during a hold is made up for later, and that an unmatched release throws and leaves the next hold working.

@@ -24,6 +24,11 @@
  * 
  * The filter itself pares down the BuddyListView
  * to a limited list of persons.
+ * 
+ * Callers about to make many changes in a row
+ * can bracket them with suspendRefresh() and
+ * resumeRefresh(), so that the list is redrawn
+ * once, after the last change.
  */
 public abstract class BuddyListView {
 	public static String BL_DATA_EXPAND_ALL = "expandAll";
@@ -35,10 +40,18 @@
 	private static final Logger logger = Logger.getLogger(BuddyListView.class.getName());
 	
 	/**
-	 * True from the first refresh call until the job has run refreshNow. Calls in between are
-	 * absorbed, so one redraw covers a 750 ms burst.
+	 * True from the first refresh call until the job has run refreshNow, or has come due during a
+	 * suspension. Calls in between schedule nothing more, so one redraw covers a 750 ms burst.
 	 */
 	private boolean refreshingAlready = false;
+	/**
+	 * Number of suspendRefresh calls not yet ended by resumeRefresh. Above zero, no redraw starts.
+	 */
+	private int suspendCount = 0;
+	/**
+	 * True when a redraw was requested or came due during the current suspension.
+	 */
+	private boolean refreshOwed = false;
 	private MultiView parentView;
 	/**
 	 * One job per view, rescheduled for each burst.
@@ -122,8 +135,14 @@
 	 * although in most cases, the implementation
 	 * will update UI soon locally, and schedule
 	 * the full refresh soon.
+	 * 
+	 * While refreshes are suspended, the request is
+	 * only remembered until resumeRefresh().
 	 */
 	public void refresh() {
+		if (oweRefreshIfSuspended()) {
+			return;
+		}
 		if (!isRefreshingAlready()) {
 			setRefreshingAlready(true);
 			waitResetJob.schedule(REFRESH_DELAY);
@@ -154,6 +173,44 @@
 	public void refreshPerson(Person p) {
 		// By default, a single person's change costs a delayed full refresh.
 		refresh();
+	}
+	
+	/**
+	 * Holds back the scheduled redraws of this view until
+	 * resumeRefresh() is called: for callers about to make
+	 * a long run of changes, who want the list redrawn once
+	 * at the end and not partway through.
+	 * 
+	 * Calls nest: each one needs its own resumeRefresh(),
+	 * best made in a finally block. A redraw already running
+	 * is not interrupted, and updatePersonStatus() is not
+	 * held back.
+	 */
+	public synchronized void suspendRefresh() {
+		suspendCount++;
+	}
+	
+	/**
+	 * Ends one suspendRefresh(). When the last one ends and
+	 * a redraw was held back, it is requested via refresh()
+	 * and so follows after the usual delay.
+	 * 
+	 * @throws IllegalStateException if refreshes are not suspended
+	 */
+	public void resumeRefresh() {
+		// refresh() is overridable, so it is called without holding the lock.
+		if (endSuspension()) {
+			refresh();
+		}
+	}
+	
+	/**
+	 * For views that redraw on their own, outside of
+	 * refresh(), and want to respect a suspension.
+	 * @return
+	 */
+	protected synchronized boolean isRefreshSuspended() {
+		return suspendCount > 0;
 	}
 	
 	/**
@@ -209,6 +266,47 @@
 	}
 	
 	/**
+	 * Remembers a redraw for later if refreshes are suspended.
+	 * @return true if the redraw has to wait for resumeRefresh()
+	 */
+	private synchronized boolean oweRefreshIfSuspended() {
+		if (!isRefreshSuspended()) {
+			return false;
+		}
+		refreshOwed = true;
+		return true;
+	}
+	
+	/**
+	 * Called by the job when its delay is over. The flag is cleared
+	 * in the same step: otherwise a resume on another thread could
+	 * see it still set, and its redraw would be lost.
+	 * @return true if the job must not redraw now
+	 */
+	private synchronized boolean postponeDueRefresh() {
+		if (!oweRefreshIfSuspended()) {
+			return false;
+		}
+		refreshingAlready = false;
+		return true;
+	}
+	
+	/**
+	 * @return true if the last suspension has ended and a redraw is owed
+	 */
+	private synchronized boolean endSuspension() {
+		if (suspendCount == 0) {
+			throw new IllegalStateException("resumeRefresh called without suspendRefresh");
+		}
+		suspendCount--;
+		if (suspendCount > 0 || !refreshOwed) {
+			return false;
+		}
+		refreshOwed = false;
+		return true;
+	}
+	
+	/**
 	 * Delayed reset job
 	 */
 	class WaitResetJob extends UIJob {
@@ -221,10 +319,13 @@
 		 * @see org.eclipse.ui.progress.UIJob#runInUIThread(org.eclipse.core.runtime.IProgressMonitor)
 		 */
 		public IStatus runInUIThread(IProgressMonitor monitor) {
+			if (postponeDueRefresh()) {
+				return Status.OK_STATUS;
+			}
 			try {
 				refreshNow();
 				// Cleared only after refreshNow returns, so refresh calls made during the redraw
-				// are absorbed by this one.
+				// are absorbed by this one, unless refreshes are suspended by then.
 				setRefreshingAlready(false);
 	        } catch (Exception ex) {
 	        	logger.log(Level.INFO, "Unexpected exception refreshing filtered buddylist view", ex);
